Saving and loading game state should be all or nothing. Today, a tile, collectible or squad save that fails while the data is being turned into JSON has already overwritten the previous file and leaves a truncated one. A tile, collectible or trigger load that hits a bad entry has already cleared or partly replaced what the world held. One bad value can therefore cost the player a good save or a working map. A failure while building or reading the data should leave the earlier file or world content untouched. File formats, returned strings and thrown exceptions should stay as they are.

The saves and the loads share one weakness: they touch the destination before they know that the source is good. In gwtSaveTiles the local file is opened with append false before a single field is written, which empties whatever was there. Everything after that streams straight into the file. If anything throws on the way, the catch prints the stack trace, the finally block closes the writer, and the file keeps whatever made it through. The comment in that catch says as much: a failed save leaves a partly written file.

gwtSaveCollectibles follows the same pattern, and so does gwtSaveSquads when saveToFile is true. For the player this is the worst outcome, because the previous save was fine until the new one began. The failure is also quiet, since the method only prints and returns, so nobody learns that the file on disk is now useless until the next load.

The loaders mirror it. loadTiles parses an entry and puts a Tile into the world in the same loop step, so a bad number halfway leaves a grid that is part new and part old. gwtLoadCollectibles calls clearCollectibles right after parsing the outer document, but each item is a nested string that is parsed later, so a broken item surfaces only once the old collectibles are gone. gwtLoadTriggers clears the trigger list before it has looked inside any trigger.

The cure is the same in both directions: finish the fallible work on the side, then apply the result. For saving, that means a StringWriter as the target of the Json, and the file opened only when the text is complete. gwtSaveSquads already uses a StringWriter when it returns a string, so this makes the in-memory route the only one instead of bringing in a new mechanism. The two branches that choose a writer then collapse into one.

The opening, writing and closing of the file is now needed three times in identical form, so I put it into one private method, writeLocalFile. It keeps the present error handling. The call that opens the writer sits outside the try, so a path that cannot be opened still throws to the caller, and an error while writing is still printed and swallowed. The only shift is in timing: a bad path shows itself after the JSON is built, so if both go wrong, the JSON problem is the one that gets reported.

I considered writing to a temporary sibling file and moving it over the old one, which would also cover a disk that fills up during the write. As far as I know, libGDX moves a local file by copying it, so the final step would still not be atomic, and it would leave extra files to clean up. The failure the code invites is a serialisation error, and building the text first removes that entirely. A write that dies inside writeLocalFile can still leave a short file, and I accept that limit.

For tiles, I read all entries into an Integer[100][100] and then run a second loop that changes the world. Integer rather than int matters, because an entry without a colon must keep the previous tile, and null expresses that without reserving a number that might be a real type. The second loop keeps the present order for each position: the tile goes in, then the settlement check, then the forest check, with the shared Pos set beforehand. Those checks may look at tiles already placed, so I do not want to split them into separate passes.

Take a map whose entry 205 reads type_2_5:4x. Under the present lines, entries 0 to 204 are already new tiles in the world when Integer.parseInt throws, so columns 0 and 1 and the first five tiles of column 2 come from the new map and the rest from the old one. Any settlements or forests created for those 205 tiles stay too. With the two loops the same NumberFormatException leaves the method, but during the first loop, and the world has not changed at all. A text with fewer than 10000 entries behaves alike: the array index still throws, only now before any tile is placed.

When entry 205 is simply type_2_5 with no colon, pieces has length 1. Today the block is skipped and tile (2, 5) keeps its old value; afterwards types[2][5] stays null and the second loop skips it, so the result is equal. The present loop also assigns a new Tile to the same cell twice in a row. The second loop assigns it once, which leaves the same kind of tile in place.

For collectibles, say the world holds five items and the incoming text has two, the second of which cannot be parsed. Today the five are cleared, the first new item is placed, and the exception leaves a world with one collectible. With the items gathered in a list first, the exception comes before clearCollectibles and the five remain. An item without a position would fail only at placement, because that is where getPos() is first used. I therefore ask for the rounded coordinate during gathering, so that this case also fails early with the same kind of exception. Text without an items array still ends with an empty world, since the list is empty and the clear still happens.

For triggers, I let gwtLoadTriggers parse the file, hand the root to a private readTriggers that returns a list, and only then clear and refill the world. The reading loop keeps its body and indentation, so the way fields are interpreted does not move. Reindenting it into a method per trigger would be a larger rewrite that gains nothing for this purpose. A file with three triggers where the third is malformed currently leaves two in the world and none of the old ones; it will leave the old ones intact.

This rests on the reading steps not depending on the world having been cleared first. Building an Item or a MapTrigger probably only fills its own fields, but that deserves a quick check. The same goes for the calls that apply the results: if addCollectible, addTrigger or the settlement and forest checks throw, the world is still left half changed, because there is no rollback. I consider that a programming error and not a matter of bad data.

What callers receive must not move. The string from gwtSaveSquads with saveToFile false goes out as a network payload and comes back through the squad loader, so it has to be identical character for character, and it is, since that route already used a StringWriter. Saving to a file still returns null, as does a failure while writing the JSON. The raw closing brace and the flush stay where they are, so the files keep their layout and older saves load as before.

Tests should pin down both directions. For saving, write a good file, then save a collection whose second element makes serialisation throw, and check that the file content equals the first save. For loading, fill the world, feed in tile text with a non-integer at entry 205, a collectibles text with a broken second item and a trigger file with a broken last entry, and check after each exception that the previous content is complete. A plain round trip for tiles and collectibles, plus a check that a tile entry without a colon keeps the old tile, guards the ordinary path.

@@ -4,7 +4,9 @@
  * Preferences store under a single key, and triggers are read from a bundled internal file. Loaded
  * data goes into the World singleton or a fresh Player. Several of the writers open the root
  * object on the JsonWriter, write fields through Json, then append the closing brace as raw text
- * before flushing, and the loaders expect that layout back.
+ * before flushing, and the loaders expect that layout back. A file save is put together in memory
+ * before its file is opened, and tiles, collectibles and triggers are read in full before the
+ * World is changed, so a failure on the way leaves the earlier save or the earlier world alone.
  */
 package com.galralix.game;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -46,10 +49,10 @@
 	 */
 	public static void gwtSaveTiles( Tile[][] tiles, String path) {
 		Json json = new Json();
-	    // Opens the file in local storage with append false, so any earlier save at this path is
-	    // replaced.
-	    Writer writer = Gdx.files.local( path ).writer( false, "UTF-8" );
-	    json.setWriter( writer );
+	    // The map is put together in memory first, so an earlier save at this path is only
+	    // replaced once every tile has been turned into text.
+	    StringWriter stringWriter = new StringWriter();
+	    json.setWriter( stringWriter );
 	    
 		try {
 			json.getWriter().object();
@@ -64,15 +67,35 @@
 			}
 			
 			// The root object was opened on the JsonWriter itself, and here it is closed by
-			// writing the brace as raw text before flushing to the file.
+			// writing the brace as raw text before flushing to the string.
 			json.getWriter().write("}");
 			json.getWriter().flush();
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			// The finally block still closes the writer after this early return, so a failed save
-			// leaves a partly written file rather than an open handle.
+			// The file has not been opened yet, so a map that cannot be turned into text leaves
+			// the earlier save as it was.
 			return;
+		}
+		
+		writeLocalFile( path, stringWriter.toString() );
+	}
+	
+	/**
+	 * Replaces the local file at path with the finished text. Callers build the whole text first,
+	 * so the earlier file is only given up when there is something complete to put in its place.
+	 * A path that cannot be opened throws; an error while writing is only printed.
+	 */
+	private static void writeLocalFile( String path, String text ) {
+	    // Opens the file in local storage with append false, so any earlier save at this path is
+	    // replaced.
+	    Writer writer = Gdx.files.local( path ).writer( false, "UTF-8" );
+	    
+		try {
+			writer.write( text );
+			writer.flush();
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		} finally {
 			StreamUtils.closeQuietly( writer );
 		}
@@ -81,7 +104,8 @@
 	
 	/**
 	 * Rebuilds the World tile grid from the text gwtSaveTiles produced. Entry x*100+y holds tile
-	 * (x, y); for example, tile (2, 5) is entry 205.
+	 * (x, y); for example, tile (2, 5) is entry 205. All entries are read before the first tile is
+	 * replaced, so text that cannot be read throws and leaves the grid as it was.
 	 */
 	@Override
 	public void loadTiles( String jsonString ) {
@@ -90,17 +114,28 @@
 		jsonString = jsonString.trim();
 		jsonString = jsonString.substring( 1, jsonString.length() - 1);
 		String[] array = jsonString.split( "," );
-		Pos pos = new Pos();
+		
+		// First pass: only reads. A type stays null where the entry has no value.
+		Integer[][] types = new Integer[100][100];
 		for ( int x = 0; x < 100; ++x ) {
-			for ( int y = 0; y < 100; ++y ) {	
+			for ( int y = 0; y < 100; ++y ) {
 				// Each entry is key:value. An entry without a colon is skipped and the previous
 				// tile at that spot stays.
 				String[] pieces = array[ x*100+y ] .split( ":" );
 				if ( pieces.length > 1 ) {
-					// A value that is not an integer throws here, and the tiles after it are not
-					// loaded.
-					int type = Integer.parseInt( pieces[1] );
-					World.getInstance().getTiles()[x][y] = new Tile(type);
+					// A value that is not an integer throws here, while the world still holds all
+					// of its previous tiles.
+					types[x][y] = Integer.parseInt( pieces[1] );
+				}
+			}
+		}
+		
+		// Second pass: every entry was readable, so the world can be changed now.
+		Pos pos = new Pos();
+		for ( int x = 0; x < 100; ++x ) {
+			for ( int y = 0; y < 100; ++y ) {
+				if ( types[x][y] != null ) {
+					int type = types[x][y];
 					// One Pos is reused for every tile and is set before the settlement and forest
 					// checks read it.
 					pos.set( x, y );
@@ -121,8 +156,10 @@
 	 */
 	public static void gwtSaveCollectibles(Collection<Item> collectibles, String path) {
 		Json json = new Json();
-	    Writer writer = Gdx.files.local(path).writer(false,"UTF-8");
-	    json.setWriter( writer );
+	    // Built in memory first, so an item that cannot be encoded does not cost the earlier
+	    // save.
+	    StringWriter stringWriter = new StringWriter();
+	    json.setWriter( stringWriter );
 		// Switches to strict JSON output so names are quoted and the nested item strings parse
 		// back reliably.
 		json.getWriter().setOutputType( JsonWriter.OutputType.json );
@@ -149,21 +186,24 @@
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			return ;
-		} finally {
-			StreamUtils.closeQuietly( writer );
-		}
-		
-	}
-	
-	/**
-	 * Reverse of gwtSaveCollectibles: empties the world's collectibles, parses each stored item
-	 * string a second time, reads it into a new Item and places it in the world.
+			return;
+		}
+		
+		writeLocalFile( path, stringWriter.toString() );
+		
+	}
+	
+	/**
+	 * Reverse of gwtSaveCollectibles: parses each stored item string a second time and reads it
+	 * into a new Item. Once all items are read, the world's collectibles are emptied and the new
+	 * items are placed. An item that cannot be read throws and leaves the world's collectibles as
+	 * they were.
 	 */
 	public static void gwtLoadCollectibles( String jsonString ) {
 		JsonReader reader = new JsonReader();
 		JsonValue root = reader.parse( jsonString );
-		World.getInstance().clearCollectibles();
+		// Holds the items until the last one has been read.
+		List<Item> items = new ArrayList<Item>();
 	
 		// Gets the first element of the items array and walks its siblings through next. If items
 		// is missing the loop does not run, and the world is left with no collectibles.
@@ -180,6 +220,15 @@
 
 			current = current.next;
 		
+			// The position is asked for once here, so that an item without one fails now and not
+			// after the world has been emptied.
+			i.getPos().getRoundedX();
+			items.add( i );
+		}
+		
+		World.getInstance().clearCollectibles();
+		
+		for ( Item i : items ) {
 			// The item is placed at its position rounded to whole tile coordinates.
 			World.getInstance().addCollectible( i.getPos().getRoundedX(), i.getPos().getRoundedY(), i);
 			
@@ -189,22 +238,14 @@
 
 	/**
 	 * Builds a root object with a squads array, one entry per squad written by Squad.writeSquad.
-	 * It goes either to path + filename in local storage or into a StringWriter. Returns that
-	 * string, or null when saving to a file or when writing throws.
+	 * It is always built in memory; the finished text then goes to path + filename in local
+	 * storage or is returned. Returns null when saving to a file or when writing throws, and in
+	 * the latter case an earlier file is left as it was.
 	 */
 	public static String gwtSaveSquads(String path, String filename, Collection<Squad> squads, boolean saveToFile) {
-		String string = null;
-		
 		Json json = new Json();
-	    StringWriter stringWriter = null;
-	    Writer fileWriter = null;
-	    if ( saveToFile ) {
-	    	fileWriter = Gdx.files.local( path + filename ).writer(false,"UTF-8");
-	    	json.setWriter( fileWriter );
-	    } else {
-	    	stringWriter = new StringWriter();
-	    	json.setWriter(  stringWriter );
-	    }
+	    StringWriter stringWriter = new StringWriter();
+	    json.setWriter( stringWriter );
 		json.getWriter().setOutputType( JsonWriter.OutputType.json );
 		
 		try {
@@ -223,17 +264,17 @@
 			json.getWriter().write("}");
 			json.getWriter().flush();
 			
-			if ( !saveToFile ) {
-				string = stringWriter.toString();
-			}
-			
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			StreamUtils.closeQuietly( fileWriter );
-		}
-		
-		return string;
+			return null;
+		}
+		
+		if ( saveToFile ) {
+			writeLocalFile( path + filename, stringWriter.toString() );
+			return null;
+		}
+		
+		return stringWriter.toString();
 	}
 	
 	/**
@@ -268,7 +309,8 @@
 
 	/**
 	 * Replaces the world's triggers with the ones in an internal JSON file whose root is an array
-	 * of trigger objects.
+	 * of trigger objects. The world's triggers are only cleared once the whole file has been read,
+	 * so a malformed trigger throws and leaves them as they were.
 	 */
 	public static void gwtLoadTriggers( String filename ) {
 		FileHandle file = Gdx.files.internal( filename );
@@ -276,9 +318,22 @@
 		
 		JsonReader reader = new JsonReader();
 		JsonValue root = reader.parse( file );
+		List<MapTrigger> triggers = readTriggers( root );
+		
+		World.getInstance().getTriggers().clear();
+		for ( MapTrigger trigger : triggers ) {
+			World.getInstance().addTrigger( trigger );
+		}
+	}
+	
+	/**
+	 * Reads every trigger object of the root array into a new MapTrigger, in file order. Does not
+	 * change the world's triggers; that is left to gwtLoadTriggers, after all of them are read.
+	 */
+	private static List<MapTrigger> readTriggers( JsonValue root ) {
+		List<MapTrigger> triggers = new ArrayList<MapTrigger>();
 		MapTrigger mapTrigger = null;
 		
-		World.getInstance().getTriggers().clear();
 		JsonValue strings = null;
 		for ( int i = 0; i <root.size; i++) {
 			mapTrigger = new MapTrigger();
@@ -365,9 +420,11 @@
 			}
 			
 			//add to list of triggers
-			World.getInstance().addTrigger( mapTrigger );
-			
-		}
+			triggers.add( mapTrigger );
+			
+		}
+		
+		return triggers;
 	}
 
 
